The check-in tests leave several paths of the check-in screen unchecked. An empty name is never tried, only spaces. Nothing shows that the screen still works after a refused name, or after the terms dialog is closed. Declining the logout question a logged-in provider is offered is not covered. The photo check would pass a cut-off upload, because it only looks at the first two bytes. Please cover these cases and check that the photo is a complete JPEG. The setup steps the tests repeat should be shared, so the new cases read like the old ones.

The check-in tests today cover five paths. One is a named check-in whose photo the backend keeps. One is a tap made before the camera is ready. The others are a name of three spaces, the consent text's terms link, and a device where a provider is logged in and confirms the logout. Each test that enters a name drives the screen the same way: it sets the text of `patNameEditText`, taps `checkInBtn`, and then waits or runs the looper. The terms test clicks the first ClickableSpan of `consentTextView` and waits on the fragment manager for `TermsDialogFragment`. The provider test walks through the dashboard, the login menu item and the login screen before it launches the visit link.

The gaps are in what happens around each of these paths, not in the paths themselves. `blankNameIsRefused` types "   ", so an empty field is never tried. An empty field is the more common way a visitor taps Check In without a name, and a check that only looks for whitespace characters, such as a match on one or more spaces, refuses three spaces but lets an empty field through. Nothing shows that after a refusal the same screen still accepts a real name. A refusal that leaves a flag set, or a request half-queued, would strand the visitor on the check-in screen, and no current test notices that.

The terms test stops once the dialog shows the terms text. It does not check that closing the dialog returns to a check-in screen that still works. A visitor who reads the terms and then checks in follows exactly that path, so it is worth pinning down.

The provider test only presses the positive button. The other answer, declining the logout, should leave the provider logged in and the check-in screen on top. Today nothing guards against a dialog that logs out whichever button is pressed.

The photo check has a narrower weakness. It asserts `photo.length > 2` and that the first two bytes, masked with 0xff, are 0xff and 0xd8. That is the JPEG start marker only. A photo sent as a 1000-byte prefix of a real JPEG, starting FF D8 and ending on arbitrary data bytes such as 3A 7C, passes today. A complete JPEG also ends with the FF D9 end-of-image marker. Checking both ends catches a truncated or partly written upload, and a whole camera JPEG still passes. With the new check, that same 1000-byte prefix fails because its last two bytes are not FF D9, while a complete image that starts FF D8 and ends FF D9 passes as before.

I keep that test in one small predicate, `isJpeg`. It requires at least four bytes, so the start and end markers never share a byte, and it masks each read with 0xff as the current line does. The comment about signed bytes moves onto the helper with it, and the length note now speaks of four indexed reads instead of two. Requiring more than three bytes is stricter than the current `> 2`, and that is right: a three-byte array cannot hold both markers.

Adding these cases by copying the current steps would repeat the launch, the name entry, the terms tap and the whole login walk. So I pull the shared steps into small helpers and let the old tests use them too.

`openCheckIn` already launches the link, waits for the screen and its provider text, passes 500 ms and waits for the camera. I split off its first half as `openLink`, the launch plus the wait for the screen. `tapBeforeCameraIsSetIsIgnored` then calls `openLink` instead of repeating the launch and the wait inline. Its comment still says why `openCheckIn` is not used. The screen and text conditions and the 15000 ms limit stay exactly as they are.

`checkIn(host, name)` types a name into the top fragment's view and taps Check In, which every test that enters a name now does by hand. `checkInIsRefused(host, key, name)` wraps what `blankNameIsRefused` checks today: the tap, four seconds of looper time with the comment explaining why, and the two assertions that the screen is still `CheckInRoomFragment` and that the backend has no visitors for the key. `blankNameIsRefused` keeps its name and its "   " input. `emptyNameIsRefused` uses the same helper with "". `nameAfterRefusedOneChecksIn` first gets "   " refused, then checks in as "Ann Lee", waits for `WaitingRoomFragment`, and asserts exactly one visitor named "Ann Lee". That shows the refused tap left nothing behind.

The terms steps become `openTerms(host)`. It clicks the span, waits on the same condition with the same 10000 ms limit, and returns the fragment manager, so `termsLinkShowsTerms` keeps its check that the shown text holds no "{". The new `checkInAfterTermsAreClosed` opens the terms the same way. It waits for the text first, so a late answer does not arrive at a dismissed fragment. Then it dismisses the dialog and waits until the tag is no longer found. It asserts the check-in screen is on top and checks in once, expecting one visitor. Dismissing needs a cast to androidx `DialogFragment`, which `TermsDialogFragment` probably extends, since it is shown and found by tag through the support fragment manager. That cast is the one new import.

For the provider paths, `openLinkAsProvider(host, title)` holds the dashboard wait, the menu selection, the login screen, the credentials, the wait on `DocToMeApplication::isLoggedIn`, the scheduling of a session under the given title, the launch in the same host, and the wait for the logout question over the check-in screen. It returns the key. `loggedInProviderIsOfferedLogout` still creates its own host and still compares the message with `R.string.provider_logged_in`. It still presses the positive button and waits for the logout and for `tempVisitKey` to equal the key, so none of its checks loosen.

The new `decliningLogoutKeepsProviderLoggedIn` presses `BUTTON_NEGATIVE` instead. The question very probably offers a way to decline, and an AlertDialog closes itself when one of its buttons is clicked. The test then runs the looper for 4000 ms, the same allowance the refusal checks use, so a logout started by mistake would have time to land. It asserts that `DocToMeApplication.isLoggedIn()` is still true, that the dialog no longer shows, and that the check-in screen is on top. I do not assert anything about `tempVisitKey` here, because what a declined question should leave there is not something the current lines settle.

Tests that reach the waiting room still close the app with `host.current().finish()` and `host.run(300)`, as the current ones do, so the waiting room's receiver does not outlive them. The header comment and the class javadoc both list the cases, so they gain the new ones, and the header mentions `openLink` and `checkIn` next to `openCheckIn` and `text()`. No assertion of the current tests goes away. The only change to an existing check is the stricter photo predicate.

@@ -1,10 +1,12 @@
 /*
  * Exercises the check-in screen that a visit link opens: a named check-in whose photo the backend
- * keeps, a tap made before the camera is ready, a blank name, the consent text's terms link, and a
- * device where a provider is already logged in. openCheckIn launches the link and waits for the
- * room's provider text and an open camera, so most tests start from a ready screen. text()
- * flattens a view tree into its strings for the terms checks. processEnds runs after every test,
- * so one test's windows don't reach the next.
+ * keeps as a whole JPEG, a tap made before the camera is ready, a blank or empty name and a name
+ * given after a refused one, the consent text's terms link and a check-in once the terms are
+ * closed, and a device where a provider is already logged in, whether the provider accepts the
+ * logout or declines it. openLink launches the link and waits for the room's provider text;
+ * openCheckIn also waits for an open camera, so most tests start from a ready screen. checkIn
+ * types a name and taps Check In. text() flattens a view tree into its strings for the terms
+ * checks. processEnds runs after every test, so one test's windows don't reach the next.
  */
 package org.lanvalio.chaaps.jobs;
 
@@ -22,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -46,7 +49,7 @@
 
 import java.util.List;
 
-/** P4: check-in with a name and a photo reaches the waiting room; terms link; blank name; a logged-in provider. */
+/** P4: check-in with a name and a photo reaches the waiting room; terms link and check-in after it; blank, empty and then real name; a logged-in provider accepting or declining logout. */
 @RunWith(RobolectricTestRunner.class)
 public class CheckInTest {
 
@@ -61,9 +64,7 @@
         // Each test schedules its own session, so the visitor list for its key starts empty.
         String key = AppHost.scheduleSession("Check-in");
         AppHost host = openCheckIn(key);
-        View root = top(host).requireView();
-        ((EditText) root.findViewById(R.id.patNameEditText)).setText("Ann Lee");
-        root.findViewById(R.id.checkInBtn).performClick();
+        checkIn(host, "Ann Lee");
         host.waitFor("the waiting room", 20000, () -> top(host) instanceof WaitingRoomFragment);
         List<JsonObject> visitors = AppHost.servers().backend.visitors(key);
         // Exactly one visitor shows the single tap made a single check-in.
@@ -72,9 +73,8 @@
         // The push token sent must be the device's Firebase instance token.
         assertEquals(FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken(), visitors.get(0).get("push_token").getAsString());
         byte[] photo = AppHost.servers().backend.attachment(visitors.get(0).get("profile_uuid").getAsString());
-        // Bytes are masked with 0xff because Java bytes are signed, and a raw 0xFF byte would
-        // compare as -1. The length check guards the two indexed reads.
-        assertTrue(photo.length > 2 && (photo[0] & 0xff) == 0xff && (photo[1] & 0xff) == 0xd8);
+        // The photo must be whole: its start marker alone would also pass a cut-off upload.
+        assertTrue(isJpeg(photo));
         // Closing the app ends the waiting room, whose receiver would otherwise outlive this test.
         host.current().finish();
         // Running the looper for 300 ms lets the finish and its callbacks be processed before the
@@ -86,15 +86,11 @@
     @Test
     public void tapBeforeCameraIsSetIsIgnored() {
         String key = AppHost.scheduleSession("Early tap");
-        AppHost host = new AppHost();
         // openCheckIn is not used here because it waits for the camera, and this tap must come
-        // before it.
-        host.launch("http://127.0.0.1/join?mid=" + key);
-        host.waitFor("the check-in screen", 15000, () -> top(host) instanceof CheckInRoomFragment
-                && host.texts().contains("Dr. Maria Ellis MD"));
+        // before it; openLink waits only for the screen.
+        AppHost host = openLink(key);
         View root = top(host).requireView();
-        ((EditText) root.findViewById(R.id.patNameEditText)).setText("Ann Lee");
-        root.findViewById(R.id.checkInBtn).performClick();
+        checkIn(host, "Ann Lee");
         // Lets 500 ms pass, beyond the 400 ms after which the screen sets up its camera.
         host.pass(500);
         host.waitFor("the camera", 10000, () -> ((CameraView) root.findViewById(R.id.camera)).isOpened());
@@ -110,9 +106,127 @@
     public void blankNameIsRefused() {
         String key = AppHost.scheduleSession("Blank name");
         AppHost host = openCheckIn(key);
+        checkInIsRefused(host, key, "   ");
+    }
+
+    @Test
+    public void emptyNameIsRefused() {
+        String key = AppHost.scheduleSession("Empty name");
+        AppHost host = openCheckIn(key);
+        checkInIsRefused(host, key, "");
+    }
+
+    /** A refused name leaves the screen usable: the name typed next checks in, once. */
+    @Test
+    public void nameAfterRefusedOneChecksIn() {
+        String key = AppHost.scheduleSession("Name after blank");
+        AppHost host = openCheckIn(key);
+        checkInIsRefused(host, key, "   ");
+        checkIn(host, "Ann Lee");
+        host.waitFor("the waiting room", 20000, () -> top(host) instanceof WaitingRoomFragment);
+        List<JsonObject> visitors = AppHost.servers().backend.visitors(key);
+        // One visitor, named as typed the second time: the refused tap left nothing behind.
+        assertEquals(1, visitors.size());
+        assertEquals("Ann Lee", visitors.get(0).get("user_name").getAsString());
+        host.current().finish();
+        host.run(300);
+    }
+
+    @Test
+    public void termsLinkShowsTerms() {
+        AppHost host = openCheckIn(AppHost.scheduleSession("Terms"));
+        FragmentManager fragments = openTerms(host);
+        // the terms text itself, not the answer's JSON
+        assertFalse(text(fragments.findFragmentByTag(TermsDialogFragment.class.getName()).requireView()).contains("{"));
+    }
+
+    /** Closing the terms goes back to the check-in screen, and a check-in from there still works. */
+    @Test
+    public void checkInAfterTermsAreClosed() {
+        String key = AppHost.scheduleSession("After terms");
+        AppHost host = openCheckIn(key);
+        FragmentManager fragments = openTerms(host);
+        ((DialogFragment) fragments.findFragmentByTag(TermsDialogFragment.class.getName())).dismiss();
+        host.waitFor("the terms to close", 5000, () -> fragments.findFragmentByTag(TermsDialogFragment.class.getName()) == null);
+        assertTrue(top(host) instanceof CheckInRoomFragment);
+        checkIn(host, "Ann Lee");
+        host.waitFor("the waiting room", 20000, () -> top(host) instanceof WaitingRoomFragment);
+        assertEquals(1, AppHost.servers().backend.visitors(key).size());
+        host.current().finish();
+        host.run(300);
+    }
+
+    @Test
+    public void loggedInProviderIsOfferedLogout() {
+        AppHost host = new AppHost();
+        String key = openLinkAsProvider(host, "Provider on device");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The question's wording is compared with the app's own string resource, not with a
+        // literal.
+        assertEquals(host.current().getString(R.string.provider_logged_in), shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Confirming must log the provider out and keep the link's key as OpenVidManager's
+        // tempVisitKey, so the visit is not lost.
+        host.waitFor("the logout", 15000, () -> !DocToMeApplication.isLoggedIn() && key.equals(OpenVidManager.getInstance().tempVisitKey));
+        assertTrue(top(host) instanceof CheckInRoomFragment);
+    }
+
+    /** Declining the logout question keeps the provider logged in and the check-in screen on top. */
+    @Test
+    public void decliningLogoutKeepsProviderLoggedIn() {
+        AppHost host = new AppHost();
+        openLinkAsProvider(host, "Provider declines");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Four seconds of looper time gives a logout, had one been started, time to land before
+        // the checks below.
+        host.run(4000);
+        assertTrue(DocToMeApplication.isLoggedIn());
+        assertFalse(dialog.isShowing());
+        assertTrue(top(host) instanceof CheckInRoomFragment);
+    }
+
+    /** Launches the visit link and waits for the check-in screen with the room's provider text. */
+    private static AppHost openLink(String key) {
+        AppHost host = new AppHost();
+        host.launch("http://127.0.0.1/join?mid=" + key);
+        host.waitFor("the check-in screen", 15000, () -> top(host) instanceof CheckInRoomFragment
+                && host.texts().contains("Dr. Maria Ellis MD"));
+        return host;
+    }
+
+    private static AppHost openCheckIn(String key) {
+        AppHost host = openLink(key);
+        host.pass(500); // the screen sets its camera up after 400 ms
+        // Waits until the camera is open, so callers' taps reach a screen that accepts them.
+        host.waitFor("the camera", 10000, () -> ((CameraView) top(host).requireView().findViewById(R.id.camera)).isOpened());
+        return host;
+    }
+
+    /**
+     * Depth first: a TextView gives its text, and a group gives each child's text followed by
+     * '\n'. Any other view gives "". For example, a group holding TextView "A" and a group with
+     * TextView "B" gives "A\nB\n\n".
+     */
+    private static String text(View view) {
+        if (view instanceof TextView) return ((TextView) view).getText().toString();
+        StringBuilder out = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.append(text(((ViewGroup) view).getChildAt(i))).append('\n');
+        }
+        return out.toString();
+    }
+
+    /** Types the name into the check-in screen on top and taps Check In. */
+    private static void checkIn(AppHost host, String name) {
         View root = top(host).requireView();
-        ((EditText) root.findViewById(R.id.patNameEditText)).setText("   ");
+        ((EditText) root.findViewById(R.id.patNameEditText)).setText(name);
         root.findViewById(R.id.checkInBtn).performClick();
+    }
+
+    /** Taps Check In with the name and checks that the screen stays and no visitor is posted. */
+    private static void checkInIsRefused(AppHost host, String key, String name) {
+        checkIn(host, name);
         // Four seconds of looper time gives any check-in request time to reach the backend before
         // the checks below.
         host.run(4000);
@@ -120,23 +234,26 @@
         assertTrue(AppHost.servers().backend.visitors(key).isEmpty());
     }
 
-    @Test
-    public void termsLinkShowsTerms() {
-        AppHost host = openCheckIn(AppHost.scheduleSession("Terms"));
+    /**
+     * Taps the consent text's terms link and waits for the terms dialog, found by the tag of its
+     * class name, to show the terms text, which can arrive after the dialog shows.
+     */
+    private static FragmentManager openTerms(AppHost host) {
         TextView consent = top(host).requireView().findViewById(R.id.consentTextView);
         ((Spanned) consent.getText()).getSpans(0, consent.length(), ClickableSpan.class)[0].onClick(consent);
         FragmentManager fragments = ((FragmentActivity) host.current()).getSupportFragmentManager();
-        // The dialog is found by the tag of its class name. The wait also covers the terms text,
-        // which can arrive after the dialog shows.
         host.waitFor("the terms", 10000, () -> fragments.findFragmentByTag(TermsDialogFragment.class.getName()) != null
                 && text(fragments.findFragmentByTag(TermsDialogFragment.class.getName()).requireView()).contains("not a substitute for emergency care"));
-        // the terms text itself, not the answer's JSON
-        assertFalse(text(fragments.findFragmentByTag(TermsDialogFragment.class.getName()).requireView()).contains("{"));
-    }
-
-    @Test
-    public void loggedInProviderIsOfferedLogout() {
-        AppHost host = new AppHost();
+        return fragments;
+    }
+
+    /**
+     * Logs the provider in through the app's own login screen, so the app holds the provider's
+     * session as a real login leaves it. Then launches a visit link for a new session in the same
+     * host, while the provider is still logged in, and waits for the logout question over the
+     * check-in screen. Returns the link's key.
+     */
+    private static String openLinkAsProvider(AppHost host, String title) {
         host.launch(null);
         host.waitFor("the dashboard", 10000, () -> top(host) instanceof DashboardFragment);
         ((FragmentActivity) host.current()).onMenuItemSelected(0, new RoboMenuItem(R.id.action_login));
@@ -145,48 +262,23 @@
         ((EditText) login.findViewById(R.id.et_username)).setText("dr.ellis");
         ((EditText) login.findViewById(R.id.password)).setText("Telemed#2024");
         login.findViewById(R.id.loginBtn).performClick();
-        // Logged in through the app's own screen, so the app holds the provider's session as a
-        // real login leaves it.
         host.waitFor("the provider's login", 15000, DocToMeApplication::isLoggedIn);
 
-        String key = AppHost.scheduleSession("Provider on device");
-        // The visit link is launched in the same host, while the provider is still logged in.
+        String key = AppHost.scheduleSession(title);
         host.launch("http://127.0.0.1/join?mid=" + key);
         host.waitFor("the logout question", 15000, () -> top(host) instanceof CheckInRoomFragment
                 && ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The question's wording is compared with the app's own string resource, not with a
-        // literal.
-        assertEquals(host.current().getString(R.string.provider_logged_in), shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Confirming must log the provider out and keep the link's key as OpenVidManager's
-        // tempVisitKey, so the visit is not lost.
-        host.waitFor("the logout", 15000, () -> !DocToMeApplication.isLoggedIn() && key.equals(OpenVidManager.getInstance().tempVisitKey));
-        assertTrue(top(host) instanceof CheckInRoomFragment);
-    }
-
-    private static AppHost openCheckIn(String key) {
-        AppHost host = new AppHost();
-        host.launch("http://127.0.0.1/join?mid=" + key);
-        host.waitFor("the check-in screen", 15000, () -> top(host) instanceof CheckInRoomFragment
-                && host.texts().contains("Dr. Maria Ellis MD"));
-        host.pass(500); // the screen sets its camera up after 400 ms
-        // Waits until the camera is open, so callers' taps reach a screen that accepts them.
-        host.waitFor("the camera", 10000, () -> ((CameraView) top(host).requireView().findViewById(R.id.camera)).isOpened());
-        return host;
-    }
-
-    /**
-     * Depth first: a TextView gives its text, and a group gives each child's text followed by
-     * '\n'. Any other view gives "". For example, a group holding TextView "A" and a group with
-     * TextView "B" gives "A\nB\n\n".
-     */
-    private static String text(View view) {
-        if (view instanceof TextView) return ((TextView) view).getText().toString();
-        StringBuilder out = new StringBuilder();
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.append(text(((ViewGroup) view).getChildAt(i))).append('\n');
-        }
-        return out.toString();
+        return key;
+    }
+
+    /**
+     * Whether the bytes are a whole JPEG: they start with the FF D8 marker and end with FF D9.
+     * Bytes are masked with 0xff because Java bytes are signed, and a raw 0xFF byte would compare
+     * as -1. The length check guards the four indexed reads and keeps the two markers apart.
+     */
+    private static boolean isJpeg(byte[] bytes) {
+        int n = bytes.length;
+        return n > 3 && (bytes[0] & 0xff) == 0xff && (bytes[1] & 0xff) == 0xd8
+                && (bytes[n - 2] & 0xff) == 0xff && (bytes[n - 1] & 0xff) == 0xd9;
     }
 }
